The archive list has no way to change single entries. A caller who loads a further page, edits one entry or deletes one must alter the list itself, know that two fixed rows precede the entries, and handle the empty-state row appearing or disappearing, or else redraw everything. We want the adapter to append entries, replace one and remove one, taking the same row positions its rows are bound with, and to notify only the affected rows. Positions holding no entry should be refused without any change. Replacing the whole list must keep working as today.

The class comment states the current contract: the lists are read on every count, type and bind call, so callers replace them and then notify the adapter. That is fine for a full reload. For a small change, the caller has to translate a list index into an adapter position and choose the right notification. Nothing in the adapter helps with that, although the adapter alone defines the mapping.

The mapping has two parts. Entries start behind the title and the group row, so adapter position p reads index p minus 2. In addition, an empty list still shows one extra row, because getItemCount returns 3 for it and getItemViewType answers TYPE_EMPTY at position 2. A caller who only knows about the offset still gets the transition into or out of the empty state wrong.

Take an empty list that receives 4 entries. The count goes from 3 to 6, which is a growth of 3 rows and not 4, because the empty-state row disappears. A caller who reports 4 insertions at position 2 describes 7 rows to RecyclerView, while getItemCount returns 6. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. The safe way out for a caller today is notifyDataSetChanged, which rebinds every visible row and gives up item animations.

The knowledge therefore belongs in the adapter. I want three operations: addArchives for appending, replaceArchive for one entry and removeArchive for one entry. Each modifies holderArchiveList and sends matching notifications in the same call, so the list and the reported rows cannot drift apart between two pieces of code.

The obvious alternative is a general diff with DiffUtil when a new list is set. It needs a reliable identity and a content comparison for ArchiveData, whose item can be any of several models. Whether those models offer either would still have to be checked. It would also need a callback that shifts positions by 2 and treats the empty row separately. For these three operations the affected rows are already known, so a diff would only rediscover them.

The position parameter should be the adapter position, not the list index. The fan-log rows already hand position = position to their holder, so a click handler most likely has exactly that number available. Asking for an index would push the subtraction back to the caller. A small private helper, archiveIndexAt, converts the position and yields null when no entry lives there.

That null covers several cases with one check. Positions 0 and 1 become indices -2 and -1. RecyclerView.NO_POSITION is -1 and becomes -3. On an empty list, position 2 becomes index 0, which is outside the empty index range, so the empty-state row cannot be removed or replaced. In all these cases the two functions return false, and neither the list nor the rows change. I prefer a Boolean over an exception because a tap during a removal animation can legitimately carry NO_POSITION.

For appending, the normal case is one range insertion. With 20 entries, the adapter reports 22 rows. Appending 10 entries produces notifyItemRangeInserted(22, 10), and the count becomes 32. In the empty case, notifyItemRemoved(2) comes first, followed by the insertion at position 2. For the 4 entries from before, that is 3 minus 1 plus 4, which equals the 6 that getItemCount returns. An empty argument returns early, so the empty-state row does not flicker for a page without content.

Appending has one subtle trap. If the caller passes the very list that holderArchiveList refers to, addAll doubles it, and archives.size read afterwards would be twice the number of inserted rows. Reading the count before addAll avoids that. The related point for callers is that the functions modify the assigned list instance itself, so someone who keeps a reference to it must not add the same entries a second time. The comments on holderArchiveList and addArchives have to say so.

Removal needs more than notifyItemRemoved. The fan-log branch binds the adapter position into the holder, and RecyclerView does not rebind rows that merely shift up. With 5 entries, removing position 3 deletes index 1. The fan log that was bound with 4 now sits at 3 but would still report 4, and the next removal through that number would delete its neighbour. So the rows behind the gap must be reported as changed: here notifyItemRangeChanged(3, 3), which covers positions 3 to 5 of the remaining 6 rows.

Two boundaries of removal differ from that. If the removed entry is the last of several, no row follows it, and the range notification is skipped. If it was the only entry, the list becomes empty and the empty-state row must come in at position 2, so the removal is followed by notifyItemInserted(2), and the count stays at 3. Because that row binds holderArchiveEmptyTitle, which is lateinit, a caller who removes entries must have assigned it by then. The function comment should mention this.

Replacement is the simplest operation: it sets the entry and calls notifyItemChanged for its position. No row shifts, so nothing else needs a new bind. The new entry may have another content type. That works because RecyclerView asks getItemViewType again for a changed position and takes a holder of the new type if the type differs.

I also want a name for the number of fixed rows, since the new code relies on it heavily. FIXED_ROW_COUNT goes into the companion object as a private constant, and the count and type methods use it together with the new functions. Both methods currently test the empty list twice, with isEmpty() and count() == 0, which are the same condition, so one test is enough. Results stay the same: 0 entries give 3 and 5 entries give 7. The bind branches can keep their literal 2, and the constant's comment points to it.

ArchiveFullActivity creates this adapter with the plain constructor and calls onNotifyArchiveGroup, and neither is affected. Code that assigns a new list and notifies by itself also keeps working, since the property stays public and mutable. A test should register an AdapterDataObserver and check the exact notifications for appending to an empty and to a filled list, for removing a middle, last and only entry, and for refused positions. After each call, getItemCount should match the old count plus the reported insertions and minus the reported removals.

@@ -75,7 +75,9 @@
 
 /**
  * The adapter keeps state between calls: the lists and flags below are read on every count, type
- * and bind call, so callers replace them and then notify the adapter.
+ * and bind call, so callers that replace them notify the adapter themselves. Changes to single
+ * entries go through addArchives, replaceArchive and removeArchive, which send their own
+ * notifications.
  */
 class ArchiveFullMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -99,6 +101,12 @@
         const val TYPE_FANLOG_LIST_IMAGE_2 = 14
         const val TYPE_FANLOG_LIST_IMAGE_3 = 15
         const val TYPE_FANLOG_LIST_IMAGE_4 = 16
+
+        /**
+         * The title and the group row, which always precede the entries. The branches of
+         * onBindViewHolder subtract the same number as a literal 2.
+         */
+        private const val FIXED_ROW_COUNT = 2
     }
 
     /**
@@ -115,7 +123,8 @@
     lateinit var triviaClickListener: TriviaClickListener
     /**
      * Entries after the two fixed rows; adapter position p maps to index p minus 2 everywhere in
-     * this class.
+     * this class. addArchives, replaceArchive and removeArchive modify this very instance, so a
+     * caller that keeps a reference to it sees their changes.
      */
     lateinit var holderArchiveList: ArrayList<ArchiveData>
     lateinit var holderArchiveGroupList: ArrayList<ArchiveFilter>
@@ -252,7 +261,8 @@
             params.isFullSpan = true
             val item = holderArchiveList[position - 2].item
             // Fan-log rows pass the fixed string "feed" rather than holderWhere, and they pass the
-            // adapter position rather than the list index.
+            // adapter position rather than the list index. A row that shifts keeps the old number
+            // until it binds again, so removeArchive reports the rows behind the gap as changed.
             holder.onBind(item as FanLogData, "feed", holderProfile, position = position)
 
         } else if (holder is TotalContentsAdapter.TimeLineFanLogListImage1ViewHolder) {
@@ -372,12 +382,12 @@
                 type = TYPE_ARCHIVE_GROUP
             }
             else -> {
-                // Both checks test the same condition, and getItemCount stops at 3 positions when
-                // the list is empty, so position 2 is the last one asked for.
-                type = if (position == 2 && (holderArchiveList.isEmpty() || holderArchiveList.count() == 0)) {
+                // getItemCount stops at 3 positions when the list is empty, so position 2 is the
+                // last one asked for.
+                type = if (position == FIXED_ROW_COUNT && holderArchiveList.isEmpty()) {
                     TYPE_EMPTY
                 } else {
-                    val item = holderArchiveList[position - 2]
+                    val item = holderArchiveList[position - FIXED_ROW_COUNT]
                     when (item.type) {
                         ContentConstants.CONTENT_TYPE_FANLOG -> {
                             val images = (item.item as FanLogData).images
@@ -439,11 +449,70 @@
      * 3 positions, and 5 entries give 7 positions, 0 to 6, reading indices 0 to 4.
      */
     override fun getItemCount(): Int {
-        return if (holderArchiveList.isEmpty() || holderArchiveList.count() == 0) {
-            3
+        return if (holderArchiveList.isEmpty()) {
+            FIXED_ROW_COUNT + 1
         } else {
-            holderArchiveList.count() + 2
-        }
+            FIXED_ROW_COUNT + holderArchiveList.size
+        }
+    }
+
+    /**
+     * Appends entries behind the present ones, for example a further page. They go into
+     * holderArchiveList itself, so a caller that shares that list must not add them again. An
+     * empty argument changes nothing.
+     */
+    fun addArchives(archives: List<ArchiveData>) {
+        if (archives.isEmpty()) {
+            return
+        }
+        val wasEmpty = holderArchiveList.isEmpty()
+        val insertPosition = FIXED_ROW_COUNT + holderArchiveList.size
+        // Read before addAll, which changes this size too if both names refer to the same list.
+        val insertCount = archives.size
+        holderArchiveList.addAll(archives)
+        if (wasEmpty) {
+            // The empty-state row occupies the position of the first entry, so it leaves first.
+            notifyItemRemoved(FIXED_ROW_COUNT)
+        }
+        notifyItemRangeInserted(insertPosition, insertCount)
+    }
+
+    /**
+     * Puts another entry at an adapter position, as passed to the rows on bind. The new entry may
+     * have a different content type. Returns false and changes nothing if the position holds no
+     * entry.
+     */
+    fun replaceArchive(position: Int, archive: ArchiveData): Boolean {
+        val index = archiveIndexAt(position) ?: return false
+        holderArchiveList[index] = archive
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the entry at an adapter position, as passed to the rows on bind. Removing the only
+     * entry brings in the empty-state row, so holderArchiveEmptyTitle must be assigned by then.
+     * Returns false and changes nothing if the position holds no entry.
+     */
+    fun removeArchive(position: Int): Boolean {
+        val index = archiveIndexAt(position) ?: return false
+        holderArchiveList.removeAt(index)
+        notifyItemRemoved(position)
+        if (holderArchiveList.isEmpty()) {
+            notifyItemInserted(FIXED_ROW_COUNT)
+        } else if (index < holderArchiveList.size) {
+            // The following rows moved up by one and were bound with their old position.
+            notifyItemRangeChanged(position, holderArchiveList.size - index)
+        }
+        return true
+    }
+
+    /**
+     * Maps an adapter position to its list index, or to null for the fixed rows, the empty-state
+     * row, RecyclerView.NO_POSITION and anything past the end.
+     */
+    private fun archiveIndexAt(position: Int): Int? {
+        return (position - FIXED_ROW_COUNT).takeIf { it in holderArchiveList.indices }
     }
 
     /**
